A screen that offers its own "Autofill" action can only trigger it by passing the view, the autofill id and the bounds of the field again, although the helper was told all three when the field was entered. Every such screen therefore has to keep its own copy of the focused field. Let callers request autofill for whichever field is currently entered, without naming it, and tell them whether a request was made. With no field entered, nothing should be requested. A late exit from a previous field must not disturb the current one. Existing notifications and requests must reach the platform as they do now.

The helper is a pure forwarder for focus events. notifyViewEntered receives a view, an autofill id and a Rect, hands them to the manager and keeps nothing. notifyViewExited does the same with the view and the id. The only way to ask for autofill explicitly is requestAutofill, which wants all three values again. A toolbar button or menu item that says "Autofill" usually knows nothing about the focused field, so whoever wires it up has to shadow state that has already passed through this class.

The natural place for that state is here, because both ends of a field's focus pass through these two methods. I want three private fields, the view, the id and the bounds, with a null view meaning that no field is entered. A new public method, requestAutofillForEnteredField, reads them and returns a boolean. The boolean matters because a button handler needs to know whether its tap led to a request, for example to show a hint instead. It does not promise that a suggestion appears, only that the manager was asked.

I considered letting requestAutofill accept a null view as "the current one". That would overload a method that comes from the AutofillDelegate interface with a second meaning, and it would still need an id and a Rect that the caller does not have. A separate method is clearer. I also leave the interface alone: adding a method there would probably force other implementers to change, and that goes beyond this need. The cost is that a caller must hold an AutofillHelper rather than the interface type, which I accept for now.

The order of focus events is the case that needs care. When focus moves between two fields, the enter for the new one may arrive before the exit for the old one. If every exit cleared the state, the late exit would wipe the field that has just been entered. So an exit clears only when both its view and its id match what is remembered. The id alone is not enough, since two host views could use the same number, and the view alone is not enough, since one host view can report many ids.

Take a host view v where field 7 is entered with Rect(0, 100, 400, 160), then field 8 with Rect(0, 180, 400, 240), and then the exit for 7 arrives. Under the present lines the manager gets those three calls and the helper remembers nothing, so a later request must be given v, 8 and the second Rect by the caller. Under the new lines the manager gets the same three calls, the exit for 7 does not match 8, and the new method sends v, 8 and Rect(0, 180, 400, 240) and returns true. If the exit for 8 follows, the next call returns false and requests nothing.

Bounds need two precautions. Rect is mutable and a caller may reuse one instance for several fields, so I store a copy rather than the reference. The stored rectangle can also go stale when the content scrolls. An explicit requestAutofill for the entered field carries newer bounds, so I take those over when the view and id match, and entering the field again replaces them too. A scroll with neither event in between leaves the older position in place; the request still names the right field, but the suggestion window may be anchored slightly off.

Failure order matters as well, because the lookup of the manager can end in an IllegalStateException. On entry I record the field only after the forward has succeeded, so a failed notification does not leave a field the platform was never told about. On exit I clear first, so the view is released even if the forward throws. The helper does hold a strong reference to the view while it is entered. It already holds a Context, and the exit drops the view, so I see no need for a weak reference.

The header comment says that every request goes through getAutofillManager. The new method returns early when no field is entered, before any lookup, so the comment should speak of forwarded calls and mention the remembered field. The existing methods keep their signatures and pass the same arguments to the manager. These events probably all arrive on the main thread, so I add no locking.

Tests should pin the enter, enter, late exit sequence above, the false result both before any entry and after a matching exit, and an exit with the same id but another view leaving the state intact. They should also change the caller's Rect after entry and check that the request still carries the old values, and check that an explicit request for the entered field refreshes the bounds while one for another field does not.

@@ -1,9 +1,10 @@
 /*
  * Forwards autofill notifications from views to the platform AutofillManager. The manager is
- * looked up from the context on first use and cached in a field. Every notify, request and commit
- * call goes through getAutofillManager, so each one reaches the IllegalStateException path when
- * the context yields no AutofillManager. Visibility changes are forwarded only on API 27 and
- * above.
+ * looked up from the context on first use and cached in a field. Every forwarded notify, request
+ * and commit call goes through getAutofillManager, so each one reaches the IllegalStateException
+ * path when the context yields no AutofillManager. Visibility changes are forwarded only on API 27
+ * and above. The field that is currently entered is remembered, so that autofill can be requested
+ * for it without naming it again.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class AutofillHelper implements AutofillDelegate {
     public final Context context;
     public AutofillManager autofillManager;
+    // The field last entered and not yet exited. enteredView is null when there is none.
+    private View enteredView;
+    private int enteredAutofillId;
+    private Rect enteredBounds;
 
     public AutofillHelper(Context context2) {
         this.context = context2;
@@ -47,12 +52,36 @@
 
     @Override
     public void notifyViewExited(View view, int autofillId) {
+        // The exit of an old field may arrive after the next one was entered; keep the new one then.
+        if (isEntered(view, autofillId)) {
+            this.enteredView = null;
+            this.enteredBounds = null;
+        }
         getAutofillManager().notifyViewExited(view, autofillId);
     }
 
     @Override
     public void requestAutofill(View view, int autofillId, Rect bounds) {
         getAutofillManager().requestAutofill(view, autofillId, bounds);
+        if (isEntered(view, autofillId)) {
+            this.enteredBounds = new Rect(bounds);
+        }
+    }
+
+    /**
+     * Requests autofill for the field that is currently entered, with the bounds last reported for
+     * it. Returns false, without looking up the manager, when no field is entered.
+     */
+    public boolean requestAutofillForEnteredField() {
+        if (this.enteredView == null) {
+            return false;
+        }
+        getAutofillManager().requestAutofill(this.enteredView, this.enteredAutofillId, this.enteredBounds);
+        return true;
+    }
+
+    private boolean isEntered(View view, int autofillId) {
+        return this.enteredView != null && this.enteredView == view && this.enteredAutofillId == autofillId;
     }
 
     @Override
@@ -63,6 +92,10 @@
     @Override
     public void notifyViewEntered(View view, int autofillId, Rect bounds) {
         getAutofillManager().notifyViewEntered(view, autofillId, bounds);
+        this.enteredView = view;
+        this.enteredAutofillId = autofillId;
+        // Copied because the caller may reuse its Rect.
+        this.enteredBounds = new Rect(bounds);
     }
 
     @Override
